The other VM is always started with nothing but the classpath and this class's main, so the properties it reports describe only its default mode. Many launches use options that change what a VM reports: a data-model switch such as -d32, a -Dfile.encoding setting, or other -X options. A caller that knows how the real process will be started cannot ask for the properties of that setup. Callers should be able to give VM options that are used when the child is run. Code that passes only the executable and the temporary folder must behave exactly as it does now.

Right now readProperties builds a fixed command: javaExe, then "-cp" and the folder or jar this class was loaded from, then JavaExeJVM's own name and the path of the temporary properties file. The child runs main, stores System.getProperties() in that file, and the parent loads it into a map that getVersionProperties caches. There is no way to put anything between the executable and "-cp", so the answer always describes the VM started bare.

That limits what the class can answer. Some properties depend on how the VM is launched. On an older VM that supports both data models, "-d32" or "-d64" decides what sun.arch.data.model says. "-Dfile.encoding=UTF-8" changes file.encoding, and any "-Dname=value" shows up directly. If a caller is checking whether a bootstrap setup suits a VM, as the verifier that builds this class from a java executable and a temp dir probably does, the honest question is what the VM reports when started the way it will really be started.

I want to keep the change on this class's own job, running the child, and not add a general way to change the command. So the new input is a list of VM options. They go right after the executable and before "-cp", which is where the java launcher expects options. Whatever comes after the main class name would go to main as program arguments, and main only reads args[0], so putting them there would do nothing.

Constructors are the natural place for this. The properties are read once and then cached for the life of the object, so the options have to be fixed before the first read. If a setter could change them after the cache is filled, the cached map would describe a launch that no longer matches. The existing two-argument constructor stays and delegates with an empty list. The new three-argument one takes javaExe, the options, and tmpDir, in the order they appear on the command line. Both existing callers, the verifier and the test that builds a JavaExeJVM from the current VM's path and a temporary root, keep compiling and keep getting the same command.

The list is copied into an unmodifiable ArrayList. That way a caller who changes the list they passed cannot alter the launch of a later retry. getVersionProperties leaves properties null after a failure, so a second call runs the child again, and it should run the same command. A small getter hands back that unmodifiable copy, so code holding the object can tell which setup the cached properties describe.

Validation matters here because of where the options go. Any argument that does not start with '-' would be read by the launcher as the main class name. The child would then try to run some other class, or fail in a confusing way, and our own "-cp" and class name would end up as that class's arguments. So the constructor rejects null entries and entries without a leading '-' with an IllegalArgumentException that names the bad entry. This means options that take a separate value, such as "-cp x", cannot be given as two entries. That is fine: the classpath belongs to this class anyway, and the javadoc says values must sit in the same argument, as in -Dname=value. A caller-supplied "-cp=..." is not a valid launcher form, and a separate one would come before ours. The launcher probably lets the later "-cp" win, so ours still decides where JavaExeJVM is loaded from. I won't lean on that beyond a remark.

In readProperties the command becomes an ArrayList: javaExe, then all jvmArgs, then the same four entries as before. SafeExec.exec already takes the List<String> returned by Arrays.asList, so it probably accepts any List<String>. That still needs a glance at its signature, but an ArrayList<String> fits a List, Collection or Iterable parameter alike. Arrays stays imported and in use, and I add ArrayList, Collections and List.

On a non-zero exit, the IOException message is where a bad option shows up, for example a VM that does not support -d32 and refuses to start. So the message should show the options when there are any. With an empty list the text stays exactly "javaExe exited with code: errorOutput", so existing behaviour and messages do not change. With options it reads like "/usr/bin/java [-d32] exited with 1: ...". The RuntimeException wrapper in getVersionProperties stays as it is.

Two examples. With new JavaExeJVM("/opt/jdk/bin/java", tmp), the child runs today as "/opt/jdk/bin/java -cp <dir> org.zeroturnaround.common.jvm.JavaExeJVM <tmp>/jvmNNN.properties". After the change it runs exactly the same, because the list is empty. With new JavaExeJVM("/opt/jdk/bin/java", Arrays.asList("-Dfile.encoding=UTF-8"), tmp), the command gains "-Dfile.encoding=UTF-8" between the executable and "-cp". The returned map then holds file.encoding=UTF-8 whatever the platform default is. Today there is no way to get that value. Passing Arrays.asList("foo") fails right away in the constructor with "Not a VM option: foo", instead of launching a child that tries to run a class called foo.

A test should pin down a few things. A -D option given to the constructor shows up in getVersionProperties, for instance "-Dzt.probe=1" giving zt.probe equal to "1". The two-argument constructor still yields an empty getJvmArgs and the same properties as before. An entry without a dash, or a null entry, throws IllegalArgumentException. Changing the caller's list after construction has no effect on getJvmArgs. The test can use the current VM's java executable and a temporary folder, as the existing test does. I also need to fix the file's header comment and the class javadoc, which describe the child as started with only the classpath and main, so they mention the options.

@@ -1,7 +1,8 @@
 /*
  * Describes a VM that is known only by the path of its java executable. The first call to
- * getVersionProperties starts that executable with this class's main, on a classpath taken from
- * where this class was loaded. The child stores its system properties in a fresh temporary file,
+ * getVersionProperties starts that executable, with any VM options given to the constructor, on
+ * this class's main and a classpath taken from where this class was loaded. The child stores its
+ * system properties in a fresh temporary file,
  * and the parent loads that file into a map that is cached for later calls. A failed launch or a
  * non-zero exit reaches the caller as a RuntimeException.
  */
@@ -13,20 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.zeroturnaround.common.exec.SafeExec;
 
 /**
- * The VM of another java executable. Its properties are read once, by running this class in it:
- * it writes them to a file in the given temporary folder.
+ * The VM of another java executable. Its properties are read once, by running this class in it
+ * with the VM options given: it writes them to a file in the given temporary folder.
  */
 public class JavaExeJVM extends JavaVM2 {
 
   private final String javaExe;
+
+  /**
+   * Options the other VM is started with, before the classpath. Unmodifiable, never null.
+   */
+  private final List<String> jvmArgs;
 
   private final File tmpDir;
 
@@ -37,13 +46,35 @@
   private Map<String, String> properties;
 
   public JavaExeJVM(String javaExe, File tmpDir) {
+    this(javaExe, Collections.<String>emptyList(), tmpDir);
+  }
+
+  /**
+   * @param jvmArgs options to start the other VM with, each a single argument starting with '-'
+   *          (an option that takes a value must hold it in the same argument, like -Dname=value).
+   *          They can change what the VM reports, e.g. -d32 on a VM that supports both data models.
+   */
+  public JavaExeJVM(String javaExe, List<String> jvmArgs, File tmpDir) {
+    for (String arg : jvmArgs) {
+      if (arg == null || !arg.startsWith("-")) {
+        throw new IllegalArgumentException("Not a VM option: " + arg);
+      }
+    }
     this.javaExe = javaExe;
+    this.jvmArgs = Collections.unmodifiableList(new ArrayList<String>(jvmArgs));
     this.tmpDir = tmpDir;
   }
 
   @Override
   public String pathToJavaExe() {
     return javaExe;
+  }
+
+  /**
+   * The options the other VM is started with; empty unless given to the constructor.
+   */
+  public List<String> getJvmArgs() {
+    return jvmArgs;
   }
 
   @Override
@@ -67,9 +98,15 @@
       // The jar or folder this class came from, so the child VM can load the same class and run
       // its main.
       String classpath = new File(JavaExeJVM.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getAbsolutePath();
-      SafeExec.BinExecResult result = SafeExec.exec(Arrays.asList(javaExe, "-cp", classpath, JavaExeJVM.class.getName(), propsFile.getAbsolutePath()));
+      // VM options must come before the main class, or they would reach main as its arguments.
+      List<String> command = new ArrayList<String>();
+      command.add(javaExe);
+      command.addAll(jvmArgs);
+      command.addAll(Arrays.asList("-cp", classpath, JavaExeJVM.class.getName(), propsFile.getAbsolutePath()));
+      SafeExec.BinExecResult result = SafeExec.exec(command);
       if (result.exitCode != 0) {
-        throw new IOException(javaExe + " exited with " + result.exitCode + ": " + result.errorOutput);
+        String launched = jvmArgs.isEmpty() ? javaExe : javaExe + " " + jvmArgs;
+        throw new IOException(launched + " exited with " + result.exitCode + ": " + result.errorOutput);
       }
       Properties props = new Properties();
       InputStream in = new FileInputStream(propsFile);
